Function changes made while dragging are only sent correctly for the first two functions. A change to any other function during a drag is either never sent to the other participants, or it makes a different property go out instead: the coordinate space, the grid, the mark, or function 0. Once the drag ends, the other participants no longer match the local calculator. Deferred function updates should work for every function index, so each pending function goes out once with its final value when the drag ends. Space, grid and mark deferral must keep working as they do now.

The deferral scheme rests on one int, `pendingMask`. Each property setter applies the value locally through the super setter. If `isDragging()` is true it then marks the property as pending, and otherwise, if connected, it sends the property straight away. For space, grid and mark the marking uses fixed constants: `SPACE_MASK` is bit 2, `MARK_MASK` is bit 3 and `GRID_MASK` is bit 4. For the three function setters it is `setPending(1 << funcIdx)`, which borrows the low bits of the same mask. The comment on the constants already admits the flaw: only indexes 0 and 1 can be deferred correctly.

Here is what that means in concrete numbers. Say function 2 changes colour during a drag. `1 << 2` is 4, which is `SPACE_MASK`. When the drag ends, `setDragging(false)` sees the space bit and calls `sendSetSpace`, while function 2 is never sent. Index 3 gives 8, so the mark goes out instead, and index 4 gives 16, so the grid goes out. Index 5 gives 32, a bit the flush never tests, so that change is lost without a trace. Java shifts an int by the count modulo 32, so index 32 gives 1 and function 0 is rebroadcast in place of function 32. A negative index such as -1 sets a high bit that is also never tested. The receiving side has no such limit. `parseSetFunction` reads a signed byte index and applies it through the super setters. So the gap lies purely in how the sender tracks deferred work.

The root cause is that two kinds of state share one word. The set of properties is fixed and small, but function indexes are open-ended. I want to track deferred functions by index in a structure that has no width limit, and leave the fixed property bits where they are. `java.util.BitSet` fits well. Setting an index is cheap, `nextSetBit` walks the set indexes in ascending order, and `clear()` resets it. The bits involved are few and dense near zero, so a set of boxed integers would only add overhead. I will add the `java.util.BitSet` import for it.

I considered widening `pendingMask` to a long and moving the property bits higher. That only moves the ceiling to about 60 functions, and the modulo-64 shift wraparound comes back. I also considered keeping per-function bits but masking the index into range. That would trade lost updates for sends of the wrong function. Tracking by index fixes the cause.

The new field is a final `BitSet` named `pendingFunctions`. It is guarded by the same `pendingLock` as `pendingMask`, so the two can never disagree about what is pending. The three function setters then call a new protected `setFunctionPending(funcIdx)` in place of `setPending(1 << funcIdx)`. That method takes the lock with the same `Debug.lockEnter`/`lockLeave` bracketing the file already uses, and it sets the index.

`BitSet.set` throws `IndexOutOfBoundsException` for a negative index. Today a negative index such as -1 quietly sets an untested bit and the change is dropped. I would rather not turn that into an exception thrown out of a setter whose local value has already been applied. So `setFunctionPending` rejects a negative index with `Debug.error` and returns, which matches how `dispatch` handles an unknown command. For an index such as -1 the outcome for callers is the same as before: nothing is deferred for that index. The difference is that it is now logged. Most likely the super setter rejects such an index before this point anyway.

`setPending(int bit)` is protected, so a subclass may call it, perhaps with the literal 1 or 2 to defer function 0 or 1. I keep `FUNC_0_MASK` and `FUNC_1_MASK` and keep that meaning. `setPending` moves those two bits into `pendingFunctions` and ORs only the remaining bits into `pendingMask` through a combined `FUNC_MASKS` constant. A call such as `setPending(SPACE_MASK)` then behaves exactly as before, and `setPending(1)` still results in function 0 being sent at drag end. The flush only has to look in one place for functions. I keep the values of `SPACE_MASK`, `MARK_MASK` and `GRID_MASK` unchanged, because nothing is gained by renumbering them. The comment on the constants must be rewritten, since its statement that only indexes 0 and 1 can be deferred will no longer hold.

The flush moves out of `setDragging` into a private `flushPending()` that must be called with `pendingLock` held. `setDragging` keeps its guard `isDragging() && !dragging && isConnected()` and its comment about running before `super.setDragging(false)`, and it now calls the helper inside the same synchronized block. The helper reads `this.clients.getMyAddress()` once into a short local. That is safe because every send in the existing flush already passes that value directly as the short `from` argument. It then walks `pendingFunctions` with `nextSetBit` and sends each function. After that it sends space, grid and mark under the same bit tests as before, then clears both the set and the mask.

The order for indexes 0 and 1 stays the same: function 0, then function 1, then space, grid, mark. The other functions join the same ascending run ahead of space. The comment about a property changed many times going out once with its final value stays true, because each send still reads current local state. The comment about the mask being cleared under the lock moves with the code and now covers both structures.

Sends still happen while the lock is held, as they do today. I keep that deliberately. A `setFunctionPending` call from another thread cannot slip in between a send and the reset and then be wiped out. The ordering argument in the existing comment carries over unchanged.

Take one example under the new code. Suppose functions 0 and 2 change colour and the space changes during a drag. `pendingFunctions` holds {0, 2} and `pendingMask` is 4. On `setDragging(false)` while connected, three messages go out: function 0, function 2, then the space. Under the present code the same drag gives a mask of 5. It sends function 0 and the space, and function 2 never reaches anyone. A second example is a drag that changes only function 5. The present code sets bit 5 and sends nothing. The new code sends exactly one command 1 message with index 5.

Some things stay as they are. If a drag ends while disconnected, the guard skips the flush and the pending state is kept, just as `pendingMask` is kept today. It is sent at the next drag end that occurs while connected. The wire format is untouched. `sendSetFunction` still writes the index with `writeByte`, and the command codes and relay value -32767 do not change. The class Javadoc gains a sentence saying that deferral works for any function index, so the contract is written down.

A test should drag, change functions 2, 3 and 33 together with the grid, and end the drag. It should assert that the channel receives command 1 messages for indexes 2, 3 and 33 in that order, followed by one command 3 message. There must be no space or mark message and no message for function 1. A second case calls the protected `setPending(FUNC_1_MASK | MARK_MASK)` during a drag and checks that function 1 and then the mark are sent. A third ends the drag twice and checks that the second call sends nothing. A fourth covers a negative index: the drag must end without an exception and without a message for that index.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.BitSet;
 
 /**
  * Extension of the <code>LocalCalculatorContext</code> class to add support
@@ -26,14 +27,19 @@
  * local object without being rebroadcast. The
  * <code>LocalCalculatorContext</code> object applies changes immediately
  * to ensure that the UI coordinates match the commands.</p>
+ *
+ * <p>Deferred function changes are tracked by function index, so a change
+ * to any function during a drag is sent once, with its final value, when
+ * the drag ends.</p>
  */
 public class SharedCalculatorContext extends LocalCalculatorContext
     implements PropertyChangeListener, ChannelDataListener
 {
     /**
-     * setPending(1 << funcIdx) relies on FUNC_0_MASK and FUNC_1_MASK being bits 0 and 1. A
-     * function index of 2 or more would set SPACE_MASK or a later bit and flush the wrong
-     * property, so only indexes 0 and 1 can be deferred correctly.
+     * Pending function changes are tracked by index in pendingFunctions, which has no limit on
+     * the number of functions. FUNC_0_MASK and FUNC_1_MASK are only kept so that callers of
+     * setPending can still defer functions 0 and 1 with those bits; setPending moves them into
+     * pendingFunctions. The remaining bits mark the fixed, non-function properties.
      */
     private static final int FUNC_0_MASK   = (1 << 0);
     private static final int FUNC_1_MASK   = (1 << 1);
@@ -41,6 +47,11 @@
     private static final int MARK_MASK     = (1 << 3);
     private static final int GRID_MASK     = (1 << 4);
 
+    /**
+     * All the function bits that setPending translates into function indexes.
+     */
+    private static final int FUNC_MASKS    = FUNC_0_MASK | FUNC_1_MASK;
+
 
     /**
      * The channel for transmission.
@@ -62,6 +73,12 @@
      * A lock to prevent race conditions on two threads changing state.
      */
     private Object pendingLock = new Object();
+
+    /**
+     * Indexes of the functions whose changes are pending while a drag is in
+     * process. Guarded by <code>pendingLock</code>, like the pending mask.
+     */
+    private final BitSet pendingFunctions = new BitSet();
 
 
     /**
@@ -211,7 +228,7 @@
     public void setFunctionName(int funcIdx, String name) throws ParseException {
         super.setFunctionName(funcIdx, name);
         if (isDragging())
-            setPending(1 << funcIdx);
+            setFunctionPending(funcIdx);
         else if (isConnected())
             sendSetFunction(funcIdx, this.clients.getMyAddress(), (short) 0);
     }
@@ -228,7 +245,7 @@
     public void setFunctionColor(int funcIdx, Color color) {
         super.setFunctionColor(funcIdx, color);
         if (isDragging())
-            setPending(1 << funcIdx);
+            setFunctionPending(funcIdx);
         else if (isConnected())
             sendSetFunction(funcIdx, this.clients.getMyAddress(), (short) 0);
     }
@@ -246,7 +263,7 @@
     public void setFunctionVisible(int funcIdx, boolean in) {
         super.setFunctionVisible(funcIdx, in);
         if (isDragging())
-            setPending(1 << funcIdx);
+            setFunctionPending(funcIdx);
         else if (isConnected())
             sendSetFunction(funcIdx, this.clients.getMyAddress(), (short) 0);
     }
@@ -267,25 +284,8 @@
             // The flush must run before super.setDragging(false) below, while isDragging() still
             // reports true. Flushing only on a true-to-false change means repeated
             // setDragging(false) calls send nothing.
-            if (isDragging() && !dragging && isConnected()) {
-                // Each send reads the current local value, so a property changed many times during
-                // the drag goes out once, with its final value. The send order is functions,
-                // space, grid, mark.
-                if ((this.pendingMask & FUNC_0_MASK) != 0)
-                    sendSetFunction(0, this.clients.getMyAddress(), (short) 0);
-                if ((this.pendingMask & FUNC_1_MASK) != 0)
-                    sendSetFunction(1, this.clients.getMyAddress(), (short) 0);
-                if ((this.pendingMask & SPACE_MASK) != 0)
-                    sendSetSpace(this.clients.getMyAddress(), (short) 0);
-                if ((this.pendingMask & GRID_MASK) != 0)
-                    sendSetGrid(this.clients.getMyAddress(), (short) 0);
-                if ((this.pendingMask & MARK_MASK) != 0)
-                    sendSetMark(this.clients.getMyAddress(), (short) 0);
-
-                // The mask is cleared under the same lock that setPending uses. A bit set by
-                // another thread therefore cannot be lost between the sends above and this reset.
-                this.pendingMask = 0;
-            }
+            if (isDragging() && !dragging && isConnected())
+                flushPending();
         }
         Debug.lockLeave(this, "setDragging", "pendingLock", this.pendingLock);
 
@@ -362,9 +362,65 @@
     protected void setPending(int bit) {
         Debug.lockEnter(this, "setPending", "pendingLock", this.pendingLock);
         synchronized (this.pendingLock) {
-            this.pendingMask |= bit;
+            // The function bits are moved into the per-index set, so flushing only has to look in
+            // one place for pending functions.
+            if ((bit & FUNC_0_MASK) != 0)
+                this.pendingFunctions.set(0);
+            if ((bit & FUNC_1_MASK) != 0)
+                this.pendingFunctions.set(1);
+            this.pendingMask |= (bit & ~FUNC_MASKS);
         }
         Debug.lockLeave(this, "setPending", "pendingLock", this.pendingLock);
+    }
+
+
+    /**
+     * Marks a function as having a change pending until the drag ends. Any
+     * non-negative function index can be deferred. A negative index cannot
+     * be tracked; it is logged and nothing is deferred for it.
+     *
+     * @param   funcIdx     the index of the function that has changed.
+     */
+    protected void setFunctionPending(int funcIdx) {
+        if (funcIdx < 0) {
+            Debug.error(this, "setFunctionPending", "Cannot defer calculator function index " + funcIdx);
+            return;
+        }
+
+        Debug.lockEnter(this, "setFunctionPending", "pendingLock", this.pendingLock);
+        synchronized (this.pendingLock) {
+            this.pendingFunctions.set(funcIdx);
+        }
+        Debug.lockLeave(this, "setFunctionPending", "pendingLock", this.pendingLock);
+    }
+
+
+    /**
+     * Sends every pending change and clears the pending state. This must be
+     * called while holding <code>pendingLock</code> and while connected.
+     */
+    private void flushPending() {
+        short me = this.clients.getMyAddress();
+
+        // Each send reads the current local value, so a property changed many times during the
+        // drag goes out once, with its final value. The send order is functions in ascending
+        // index order, then space, grid, mark.
+        for (int idx = this.pendingFunctions.nextSetBit(0); idx >= 0;
+             idx = this.pendingFunctions.nextSetBit(idx + 1)) {
+            sendSetFunction(idx, me, (short) 0);
+        }
+        if ((this.pendingMask & SPACE_MASK) != 0)
+            sendSetSpace(me, (short) 0);
+        if ((this.pendingMask & GRID_MASK) != 0)
+            sendSetGrid(me, (short) 0);
+        if ((this.pendingMask & MARK_MASK) != 0)
+            sendSetMark(me, (short) 0);
+
+        // The pending state is cleared under the same lock that setPending and
+        // setFunctionPending use. A change marked by another thread therefore cannot be lost
+        // between the sends above and this reset.
+        this.pendingFunctions.clear();
+        this.pendingMask = 0;
     }
 
 
